The shared `connect` helper always seeds exactly the same dept and emp rows. A test that needs a different starting state has to reach into the raw JDBC connection and run statements itself, as the connection-switching test does today. That is clumsy, and it is probably why no test starts from a smaller table. In particular, nothing checks what deleting the only remaining row does to the query.

`connect` should accept optional extra SQL statements that run after the seed, and callers that pass none should behave as before. Use this to cover deleting the last row.

Right now `connect` creates the dept and emp tables in a named in-memory H2 database, inserts Ann, Bob and Carl, and returns the `JDBConnection`. It has no way to vary that seed. The connection-switching test needs a database with only one dept row, so it calls `connect("second" + exclusive)` and then runs `second.getConnection().createStatement().execute("DELETE FROM dept WHERE id = 2")` inline. That works, but it is a pattern each new test would have to repeat by hand.

The delete test only covers moving to a neighbour. Deleting Bob lands on Carl, and deleting Carl, the last row, lands back on Ann. It never gets down to a single row and deletes that one, which is the one case where there is no neighbour at all. Writing that test the current way would mean two raw `execute` calls before the query even runs. That friction is the real gap.

I will give `connect` a varargs parameter, `String... setup`. Each statement runs in order on the same connection after the seed and before the connection is returned. Varargs keeps every existing call compiling unchanged, including the slave test's `connect("slave")`. With no extra arguments the loop does nothing, so the seeded data is identical to today's.

I considered a single extra SQL string instead, since H2 accepts several statements separated by semicolons in one `execute`, just as the seed does. Separate arguments read better at the call site, though. They also make it obvious that the statements run one after another on top of the seed. I also considered a whole separate helper that skips the seed entirely. That would duplicate the table definitions, and every test wants the same schema anyway.

The connection-switching test then collapses to `connect("second" + exclusive, "DELETE FROM dept WHERE id = 2")`. For `exclusive` true this opens `jdbquery_secondtrue`, seeds Sales and Stock, and deletes Stock. The query's second run should still see one row, exactly as the surrounding comment says. The behaviour is the same as before, only without the inline JDBC call.

The new test calls `connect("delonly", "DELETE FROM emp WHERE id = 1", "DELETE FROM emp WHERE id = 3")`. With the seed's auto-increment ids, Ann is 1, Bob 2 and Carl 3, so only Bob survives. Passing two statements rather than one also checks that more than one runs. The query `SELECT id, name FROM emp ORDER BY id` should then report a quantity of 1 with Bob current. Under the present helper the same state needs the two deletes spelled out through `getConnection()`.

The test deletes Bob and pins down four things. `delete` returns true. The database count read through `count` is "0". `getQueryQuantity` is 0. `getCurrentFieldValue("name")` is null, because there is no row left to read. I also assert that no "error delete" entry reached the event list, since the `query` helper logs error events by their source name. I deliberately leave out any assertion on `getRow` after the delete. The other tests only show -1 for a failed run and for `absolutePosition(0)`, and it is not settled that an emptied query reports the same value. The null field value is the observable fact I am confident about.

The database name "delonly" is new, so it does not collide with the other tests' databases, which stay alive under DB_CLOSE_DELAY=-1. The javadoc on `connect` gets a sentence about the extra statements. Its other claims, that a repeated name fails on CREATE TABLE and which ids the seed assigns, remain true because the seed itself is untouched.

@@ -39,9 +39,10 @@
     /**
      * DB_CLOSE_DELAY=-1 keeps each named in-memory database alive for the whole JVM. Calling again
      * with the same name would hit the existing tables and fail on CREATE TABLE. The
-     * auto-increment ids give Ann 1, Bob 2 and Carl 3.
+     * auto-increment ids give Ann 1, Bob 2 and Carl 3. Any setup statements then run in order on
+     * the seeded tables, so a test can start from a changed copy without touching JDBC itself.
      */
-    static JDBConnection connect(String db) throws Exception
+    static JDBConnection connect(String db, String... setup) throws Exception
     {
         JDBConnection c = new JDBConnection();
         c.setManageError(false);
@@ -55,6 +56,9 @@
                 + "INSERT INTO emp(dept_id, name, born, starts, stamp, pay) VALUES"
                 + " (1, 'Ann', DATE '1990-01-02', TIME '08:30:00', TIMESTAMP '2020-05-06 07:08:09', 1234.5),"
                 + " (2, 'Bob', NULL, NULL, NULL, NULL), (1, 'Carl', NULL, NULL, NULL, 3)");
+        for (String sql : setup) {
+            c.getConnection().createStatement().execute(sql);
+        }
         return c;
     }
 
@@ -279,6 +283,25 @@
     }
 
     @Test
+    void deletesTheOnlyRowAndLeavesTheQueryEmpty() throws Exception
+    {
+        List<String> events = new ArrayList<>();
+        // The two setup statements remove Ann and Carl, so only Bob is left when the query runs.
+        JDBConnection c = connect("delonly", "DELETE FROM emp WHERE id = 1", "DELETE FROM emp WHERE id = 3");
+        JDBQuery q = query(new JDBQuery(), c, "SELECT id, name FROM emp ORDER BY id", events);
+        assertTrue(q.execQuery());
+        assertEquals(1, q.getQueryQuantity());
+        assertEquals("Bob", q.getCurrentFieldValue("name"));
+        // With no neighbour to move to, the delete empties both the table and the query, and no
+        // field value is left to read.
+        assertTrue(q.delete());
+        assertEquals("0", count(c, "SELECT COUNT(*) FROM emp"));
+        assertEquals(0, q.getQueryQuantity());
+        assertNull(q.getCurrentFieldValue("name"));
+        assertFalse(events.contains("error delete"));
+    }
+
+    @Test
     void showsTheTextOfALookUpField() throws Exception
     {
         JDBConnection c = connect("look");
@@ -313,8 +336,7 @@
             JDBQuery q = query(new JDBQuery(), connect("first" + exclusive), "SELECT * FROM dept", new ArrayList<>());
             q.setExclusiveConnection(exclusive);
             assertTrue(q.execQuery());
-            JDBConnection second = connect("second" + exclusive);
-            second.getConnection().createStatement().execute("DELETE FROM dept WHERE id = 2");
+            JDBConnection second = connect("second" + exclusive, "DELETE FROM dept WHERE id = 2");
             q.setJDBConnection(second);
             assertTrue(q.execQuery());
             assertEquals(1, q.getQueryQuantity());
